The two retry loops keep sleeping for as long as the random draw stays above the threshold, so there is no upper limit on how long they can block the calling thread. Each loop should give up after a fixed, documented number of sleeps.

Today `retryLoop` and `retryLoopB` draw a number from 0 to 99 and, while it is above 50, sleep 100 ms and draw again. Each draw ends the loop with chance 51/100, so the usual case is short. Nothing stops a long run of high draws, though, and an interrupted sleep is printed and then simply followed by another draw. The time the caller is blocked therefore has no bound. `retryLoopB` runs right after the network probe, so it adds its own unbounded wait on top of the connection timeouts. Both loops sit in chains that screens call on their way into `timeTravelDateB`, so a worst-case stall would probably land on whatever thread those screens use.

I want one public constant that sets the largest number of sleeps, shared by both loops so they cannot drift apart. Each loop keeps a local counter and tests it next to the existing draw in the `while` condition. I prefer this to breaking out from inside the `try`, because the condition then states the whole exit rule in one place. It also keeps the existing catch blocks exactly as they are: the same message and stack trace, then another draw. A timed deadline is the other choice, but counting sleeps is simpler here because every sleep is a fixed 100 ms.

The counter goes up before the `try`, so an interrupted sleep still counts as an attempt. Repeated interrupts can therefore no longer keep the loop alive. With a cap of 20, the worst case is 20 sleeps of 100 ms, about 2000 ms per loop. The chance of reaching the cap is 0.49 to the 20th power, so normal behaviour is unchanged. The loop can now end while `nextInt` is still above 50. Both methods are void and never expose the draw, so callers see no difference beyond the bound. The comment in `retryLoop` that describes the expected number of sleeps needs a note about the new worst case.

For example, the draws 70, 80, 10 give two sleeps under both the old and the new lines. An endless run of draws above 50 keeps the loop sleeping forever today. Under the new lines it stops after the 20th sleep. A test with a seeded or stubbed source of high draws should check that the loop returns and that no more than 20 sleeps happen.

@@ -91,13 +91,19 @@
     System.out.println("zzfGNEMflcuUjWHYkHello");
   }
 
-  /** Retries while a random draw exceeds a threshold, sleeping between attempts. */
+  /** Upper bound on the sleeps either retry loop performs before giving up. */
+  public static final int MAX_RETRY_SLEEPS = 20;
+
+  /** Retries while a random draw exceeds a threshold, sleeping between attempts, at most {@link #MAX_RETRY_SLEEPS} times. */
   public static void retryLoop() {
     Random rand = new Random();
     int nextInt = rand.nextInt(100);
+    int sleeps = 0;
     // Each draw ends the loop with chance 51/100, so on average fewer than one 100 ms sleep
-    // happens.
-    while (nextInt > 50) {
+    // happens; the cap bounds the worst case at MAX_RETRY_SLEEPS sleeps of 100 ms.
+    while (nextInt > 50 && sleeps < MAX_RETRY_SLEEPS) {
+      // An interrupted sleep still counts, so interrupts cannot keep the loop alive.
+      sleeps++;
       try {
         Thread.sleep(100L);
       } catch (Exception localException) {
@@ -169,12 +175,14 @@
     }
   }
 
-  /** Retries while a random draw exceeds a threshold, after the connection probe. */
+  /** Retries while a random draw exceeds a threshold, after the connection probe, at most {@link #MAX_RETRY_SLEEPS} times. */
   public static void retryLoopB() {
     checkGoogleConnection();
     Random rand = new Random();
     int nextInt = rand.nextInt(100);
-    while (nextInt > 50) {
+    int sleeps = 0;
+    while (nextInt > 50 && sleeps < MAX_RETRY_SLEEPS) {
+      sleeps++;
       try {
         Thread.sleep(100L);
       } catch (Exception localException) {
